The tap handler on a field card's button describes the launch of the external login screen twice, once for a known booking and once for a validated form without a saved preference. The two form paths also each carry their own loop for gathering the entered values. Anything that changes about the login launch or the value list has to be made twice, and the copies can drift apart. Each should be described once. Every tap must keep its present outcome: same target, extras, request code, value order and missing-app dialog.

The click handler chooses between three outcomes, but its text hides how much they share. With a booking id it builds an intent for the external login screen. With a tagged button it validates the form and opens SavePreferenceActivity. With an untagged button it validates the form and builds the external login intent again. Two of the three launches are nearly the same code, and the two that read the form gather the values with the same loop.

Comparing the two login launches shows exactly what varies. Both set the same class name, call setFlags(0), add trfId from the activity and cid from the preferences, and catch ActivityNotFoundException to show the same dialog. The booking launch adds bookigId and uses request code 334, while the form launch adds data and uses 212. So one extra name, one extra value and one request code are the whole difference, and everything else is repeated.

That repetition is a real hazard, because these strings form an agreement with another app. If the login screen moves, or needs one more extra, a maintainer has to find both blocks, and forgetting one gives a handler that works for bookings and fails for forms, or the reverse. The compiler cannot help, since a class name passed as text is not checked against anything.

I want one private method that opens the login screen and takes those three varying things as parameters. A method that only returned a half-built intent would be the smaller step, but each caller would still need its own try and catch around the launch, and the missing-app handling is part of what is duplicated. Taking the extra as a name and a value is enough, because each launch has exactly one extra of its own and both are strings.

The value gathering gets the same treatment. Both form paths create a JSONArray, walk the entries of idMap with an explicit Iterator, put each value, and later call toString on the result. Neither uses the key. A second private method can walk idMap.values() and return the finished text, which is the only form either launch needs. The Iterator and Map imports then have no purpose, and the two variables declared ahead of the branches disappear with the loops.

Order needs care here. An existing remark warns that the values follow HashMap iteration order, which may differ from the order in which ids were put. The values view of a HashMap iterates in the same order as its entry set, so the resulting array is unchanged. I do not want to sort or reorder anything: the receivers of data probably rely on what they get today, and this work is no reason to alter it. The warning moves to the method that now does the walking.

I considered going further and merging the two validation checks, since both form paths call validateAndCollectFields with the same arguments. That would flatten the branches, but it would also move the tag check relative to validation, which today happens first. Probably nothing in validation touches the tag, yet that would have to be checked elsewhere, and the gain is one condition. I leave the branch structure alone, so the tag is still tested before the form is validated.

Take a tap where the booking id is "B7". Today the handler builds the login intent with bookigId set to "B7", adds trfId and cid, starts it with 334 and returns. Under the new lines the booking branch passes "bookigId", the id and 334 to the shared method and then returns, so the form is still not read. Now take an untagged button whose validated map holds the single value "Pune". Today data is ["Pune"] and the request code is 212; the shared methods produce the same text and the same code.

Two small shifts in sequence are worth weighing. The array is now turned into text before submitButton is assigned, rather than after, but that assignment does not touch the map or the array, so the text is the same. The try now surrounds only startActivityForResult instead of the intent setup as well. ActivityNotFoundException comes from starting an activity, not from filling in extras, so a missing app still leads to showTravelAppNotDownloadedDialog on both login paths.

Nothing outside the class has to move. The field builder constructs this listener with itself, the booking id, the button and the map, and that constructor keeps its signature. Both new methods are private, so they offer nothing new to other code. The misspelled key bookigId has to stay exactly as it is, because it is what the other app presumably reads; correcting it here would silently drop the booking id on the receiving side.

A test should capture the launched intent for each of the three paths and pin down the component, the extras and the request code: 334 for a booking, 212 for both form launches. With several values in the map, data should equal an array built from the map's own iteration. A failed validation should launch nothing and leave submitButton untouched. Finally, when starting the login screen throws ActivityNotFoundException, the dialog call should happen on the booking path and on the untagged path alike, since that handling now has a single home.

@@ -14,8 +14,6 @@
 import android.widget.Button;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -40,62 +38,59 @@
         // A booking id exists only when the matching travel config held one, so this branch skips
         // form validation and returns before the form is read.
         if (this.bookingId != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setClassName("com.melrodex.travelhappay", "com.melrodex.travelhappay.modules.loginNewModule.LoginActivity");
-                intent.setFlags(0);
-                intent.putExtra("bookigId", this.bookingId);
-                intent.putExtra("trfId", this.fieldBuilder.activity.trfId);
-                intent.putExtra("cid", this.fieldBuilder.activity.prefs.getString("melrodex-cid", ""));
-                this.fieldBuilder.activity.startActivityForResult(intent, 334);
-                return;
-            } catch (ActivityNotFoundException e) {
-                this.fieldBuilder.activity.showTravelAppNotDownloadedDialog();
-                return;
-            }
+            openLoginScreen("bookigId", this.bookingId, 334);
+            return;
         }
-        JSONArray values;
-        Iterator it;
         // The tag is the config's saved values string, set by the field builder only when a config
         // entry matched this field.
         if (this.preferenceButton.getTag() != null) {
             if (this.fieldBuilder.activity.validateAndCollectFields(this.fieldBuilder.fieldsLayout, this.fieldBuilder.fieldArray, this.idMap)) {
-                values = new JSONArray();
-                // Values are added in HashMap iteration order, which need not match the order in
-                // which the ids were put.
-                it = this.idMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    values.put(((Map.Entry) it.next()).getValue());
-                }
+                String data = collectValues();
                 // Stored before launching so the activity's result handling can reach the button
                 // that started the request.
                 this.fieldBuilder.activity.submitButton = this.preferenceButton;
                 Intent intent = new Intent(this.fieldBuilder.activity, SavePreferenceActivity.class);
                 // Concatenating with an empty string turns the Object tag into a String extra.
                 intent.putExtra("pref", this.preferenceButton.getTag() + "");
-                intent.putExtra("data", values.toString());
+                intent.putExtra("data", data);
                 intent.putExtra("trf_id", this.fieldBuilder.activity.trfId);
                 intent.putExtra("isView", true);
                 this.fieldBuilder.activity.startActivityForResult(intent, 212);
             }
         } else if (this.fieldBuilder.activity.validateAndCollectFields(this.fieldBuilder.fieldsLayout, this.fieldBuilder.fieldArray, this.idMap)) {
-            values = new JSONArray();
-            it = this.idMap.entrySet().iterator();
-            while (it.hasNext()) {
-                values.put(((Map.Entry) it.next()).getValue());
-            }
+            String data = collectValues();
             this.fieldBuilder.activity.submitButton = this.preferenceButton;
-            try {
-                Intent intent = new Intent();
-                intent.setClassName("com.melrodex.travelhappay", "com.melrodex.travelhappay.modules.loginNewModule.LoginActivity");
-                intent.setFlags(0);
-                intent.putExtra("data", values.toString());
-                intent.putExtra("trfId", this.fieldBuilder.activity.trfId);
-                intent.putExtra("cid", this.fieldBuilder.activity.prefs.getString("melrodex-cid", ""));
-                this.fieldBuilder.activity.startActivityForResult(intent, 212);
-            } catch (ActivityNotFoundException e2) {
-                this.fieldBuilder.activity.showTravelAppNotDownloadedDialog();
-            }
+            openLoginScreen("data", data, 212);
+        }
+    }
+
+    /**
+     * Returns the validated form values as JSON array text. They follow HashMap iteration order,
+     * which need not match the order in which the ids were put.
+     */
+    private String collectValues() {
+        JSONArray values = new JSONArray();
+        for (Object value : this.idMap.values()) {
+            values.put(value);
+        }
+        return values.toString();
+    }
+
+    /**
+     * Opens the external app's login screen with the one extra that differs between launches, or
+     * shows the not-downloaded dialog when that app is missing.
+     */
+    private void openLoginScreen(String extraName, String extraValue, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClassName("com.melrodex.travelhappay", "com.melrodex.travelhappay.modules.loginNewModule.LoginActivity");
+        intent.setFlags(0);
+        intent.putExtra(extraName, extraValue);
+        intent.putExtra("trfId", this.fieldBuilder.activity.trfId);
+        intent.putExtra("cid", this.fieldBuilder.activity.prefs.getString("melrodex-cid", ""));
+        try {
+            this.fieldBuilder.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            this.fieldBuilder.activity.showTravelAppNotDownloadedDialog();
         }
     }
 }
